The reset-password response observer does more work than it needs on every callback. Each of onNext, onError and onCompleted switches on the mode even though both branches do exactly the same thing. The response handler repeats the null check and the step-one analytics call in both branches and reads the return code from the response up to three times. The observer should route each callback straight to the shared logic, reading each response code only once. What users see must not change: the same events, the same view calls and the same error codes.

Every callback this observer gets pays for a dispatch that has no effect. onNext, onError and onCompleted each switch on mode, and in every one of them the case 0 branch and the default branch hold identical statements. onNext casts the data and calls handleResponse in both arms. onError runs the same try around ResetPasswordPresenter.handleResetError, with the same fallback to presenter.handleError. onCompleted hides the loading indicator in both. The switch costs a field read and a branch per event, and it is twice as much source to keep in step, so a fix in one arm can easily miss the other.

handleResponse is where mode really matters, and it has the same duplication inside it. Both arms check the response for null and both log "Reset_Password_Step_1". After that, mode 0 only clears the view's errors, while any other mode goes on to the return-code logic. In that logic, response.getReturnCode() can be called up to three times for one response: once in the 42 comparison, once in the "!= 0" test and once more to assign code. getResCode() can be called twice, once in the 320 comparison and once in the fallback. The local code is initialised to 0 and then overwritten on both paths, so that store does nothing.

I want the common steps to run once, up front, and the mode-specific part to follow. handleResponse returns early on a null response, logs the step event once, and then checks mode == 0 to clear errors and return. That condition matches the current switch exactly: case 0 is the token request and default covers every other value, so any non-zero mode reaches the code logic, as it does now. For the step-one path I read getReturnCode() and getResCode() once each into locals. Then I test 42, 320 and RegionFlags.isIom() in the same order. The error code passed to showErrorMessage becomes a single conditional expression: the return code when it is non-zero, otherwise the res code.

The three lifecycle callbacks lose their switches and keep only the shared body. I leave the try/catch in onError exactly as it is, comment included. That comment still holds: handleResetError probably casts to an HTTP exception type, and a non-HTTP error is caught and sent to generic handling. I keep the mode field and the constructor signature unchanged. The presenter builds observers with mode 0 and mode 1, and those calls must keep compiling and behaving as they do.

I also considered casting presenter.view to AuthView once in the constructor and storing it in a field. That would remove a checkcast from each callback. But the view is read off the presenter at call time, and a presenter usually attaches and detaches its view over its lifetime, so a copy taken at construction could go stale. That saving is not worth the risk. Precomputing RegionFlags.isIom() at construction would have a similar problem: the flag may depend on configuration that can change, and today it is only evaluated when neither code matches. I keep it where it is in the short-circuit chain.

One small difference is when the getters run. Today getResCode() is not called at all when the return code is 42, because the || short-circuits. With the locals, both getters run before the test. They are almost certainly plain accessors on a response model, so reading a field early has no visible effect. The else path already called getResCode() in every case anyway. RegionFlags.isIom() keeps its lazy evaluation, which is the only call in that chain that could be anything other than a field read.

To check the behaviour, take a mode 1 response with return code 0 and res code 17. Today the step event is logged, 0 is not 42, 17 is not 320, and if the region is not IOM the else branch picks the res code, so showErrorMessage(17) runs. With the new lines the locals are 0 and 17, the same three tests fail, and the conditional yields 17, giving the same showErrorMessage(17). A mode 1 response with return code 42 calls resetPassword with presenter.params in both versions, and showErrorMessage is never reached.

For mode 0, a non-null response logs the step and clears errors today, without looking at any code. The new lines log, see mode == 0, clear errors and return, so the return code is never read, just as now. A null response in either mode does nothing today, because both arms are guarded. The early return gives the same result, and the analytics call still only happens for non-null responses.

The class header comment says the error and completion paths are the same for both modes. That is still true, but it now reads as if delivery differed by mode, and it does not. I extend the sentence to say that delivery, error and completion are shared and that mode is only consulted inside handleResponse. The inline comment about code 42, res code 320 and the IOM region stays next to the condition it describes. The comment about the token request moves to the mode == 0 check and still says that no return code is checked.

A test should cover both modes with a null response and expect no analytics event and no view call. It should cover mode 0 with a response carrying an error code and expect a log plus clearErrors, with no showErrorMessage. For mode 1 it should use return code 42, res code 320, return code 5 with res code 17 (expect 5), and return code 0 with res code 17 (expect 17). It should also check that onError with a non-HTTP throwable still ends up in handleError, and that onCompleted hides the loading indicator for both modes.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the token reset request (mode 0) or the step-one request (mode 1) for
  * ResetPasswordPresenter. onNext hands the response to handleResponse, onError to the presenter's
- * static handleResetError, and onCompleted hides the loading indicator; the error and completion
- * paths are the same for both modes.
+ * static handleResetError, and onCompleted hides the loading indicator; the delivery, error and
+ * completion paths are the same for both modes, so mode is only consulted inside handleResponse.
  */
 package app.broadcast;
 
@@ -21,52 +21,34 @@
 
     public final void handleResponse(ResetPasswordResponse response) {
 
-        switch (mode) {
+        if (response == null) {
 
-            case 0:
+            return;
+        }
 
-                // For the token request, any non-null response logs the step and clears errors; no
-                // return code is checked.
-                if (response != null) {
+        presenter.analytics.logEvent("Reset_Password_Step_1");
 
-                    presenter.analytics.logEvent("Reset_Password_Step_1");
+        // For the token request, any non-null response logs the step and clears errors; no
+        // return code is checked.
+        if (mode == 0) {
 
-                    ((AuthView) presenter.view).clearErrors();
-                }
+            ((AuthView) presenter.view).clearErrors();
+            return;
+        }
 
-                break;
+        int returnCode = response.getReturnCode();
+        int resCode = response.getResCode();
 
-            default:
+        // Code 42, res code 320 or the IOM region calls the view's resetPassword with
+        // the params. Otherwise the return code is shown, falling back to the res code
+        // when the return code is 0, so return code 0 with res code 17 shows code 17.
+        if (returnCode == 42 || resCode == 320 || RegionFlags.isIom()) {
 
-                if (response != null) {
+            ((AuthView) presenter.view).resetPassword(presenter.params);
 
-                    presenter.analytics.logEvent("Reset_Password_Step_1");
+        } else {
 
-                    // Code 42, res code 320 or the IOM region calls the view's resetPassword with
-                    // the params. Otherwise the return code is shown, falling back to the res code
-                    // when the return code is 0, so return code 0 with res code 17 shows code 17.
-                    if (response.getReturnCode() == 42 || response.getResCode() == 320 || RegionFlags.isIom()) {
-
-                        ((AuthView) presenter.view).resetPassword(presenter.params);
-
-                    } else {
-
-                        int code = 0;
-
-                        if (response.getReturnCode() != 0) {
-
-                            code = response.getReturnCode();
-
-                        } else {
-
-                            code = response.getResCode();
-                        }
-
-                        presenter.showErrorMessage(code);
-                    }
-                }
-
-                break;
+            presenter.showErrorMessage(returnCode != 0 ? returnCode : resCode);
         }
     }
 
@@ -74,51 +56,21 @@
     @Override
     public final void onCompleted() {
 
-        switch (mode) {
-
-            case 0:
-
-                ((AuthView) presenter.view).showLoading(false);
-                break;
-
-            default:
-
-                ((AuthView) presenter.view).showLoading(false);
-                break;
-        }
+        ((AuthView) presenter.view).showLoading(false);
     }
 
 
     @Override
     public final void onError(Throwable error) {
 
-        switch (mode) {
+        // handleResetError casts to HttpException, so a non-HTTP error throws there and is
+        // caught here to reach generic handling.
+        try {
 
-            case 0:
+            ResetPasswordPresenter.handleResetError(presenter, error);
+        } catch (Exception e) {
 
-                // handleResetError casts to HttpException, so a non-HTTP error throws there and is
-                // caught here to reach generic handling.
-                try {
-
-                    ResetPasswordPresenter.handleResetError(presenter, error);
-                } catch (Exception e) {
-
-                    presenter.handleError(error);
-                }
-
-                break;
-
-            default:
-
-                try {
-
-                    ResetPasswordPresenter.handleResetError(presenter, error);
-                } catch (Exception e) {
-
-                    presenter.handleError(error);
-                }
-
-                break;
+            presenter.handleError(error);
         }
     }
 
@@ -126,20 +78,7 @@
     @Override
     public final void onNext(Object data) {
 
-        switch (mode) {
-
-            case 0:
-
-                handleResponse((ResetPasswordResponse) data);
-
-                break;
-
-            default:
-
-                handleResponse((ResetPasswordResponse) data);
-
-                break;
-        }
+        handleResponse((ResetPasswordResponse) data);
     }
 
 
